Most payment methods have two routes, one for a single order and one for a merged cart order, and their names follow no common rule: one pair puts "cart" in front, others end in "CartVi". Every checkout screen has to know both names and branch for itself, and a wrong choice still compiles. For each of these paired methods, including the WeChat and Alipay parameter requests, callers should be able to say only whether the order is a merged cart order and get the matching request. An order type given for a merged order is not sent, because those routes do not take one. All existing methods must keep working unchanged.

The header comment already states the fact this work rests on: most payment routes come in pairs, one for a single order and one for a merged cart order. The interface declares the members of each pair as independent methods, and beyond the Chinese comment above each one nothing connects them. The choice between the two is left to whoever writes the checkout code.

The names make that choice harder than it should be. The merged wallet route is cartShopWallet, with the word in front, while the bonus one is bonusPayCartVi, with a suffix. On the parameter side it is getWxCartPay and getZfbCartPay, with the word in the middle. No rule turns one name into the other, so each caller has to look the partner up.

The compiler gives no help either. In the body-based pairs both methods take one RequestBody and return Observable<HttpResult>, so calling the single-order route for a merged order type-checks perfectly. The mistake only shows when the server answers, and on a payment path that is the worst place to find it. The knowledge of which route partners which belongs next to the declarations.

For the six body-based pairs I want one small type, OrderPayment, that holds two routes and exposes a single pay method taking the service, a cartOrder flag and the body. The ternary on the flag stands once, in a final method. Each pair then only names its two routes through paySingle and payCart, so no pair can get the condition backwards on its own. A pair could still name the wrong method, but that is two short lines to review, right below the declaration concerned.

The most tempting alternative is a default method per pair, on the service interface itself. I avoid it because this interface is implemented by a Retrofit proxy, and support for default methods there depends on the Retrofit version and, on Android, on the API level and on desugaring. A default method that reaches the proxy as an ordinary abstract one has no HTTP annotation and fails when called. Static interface methods raise a milder version of the same question. Nested types and constants are not methods of the service, so Retrofit never tries to parse them.

Another alternative is one declaration per pair with the path passed in as a value. That would hide the literal paths, which are the most useful thing this interface documents, and it would push the choice of path back to the caller. Keeping every annotated declaration as it is also means that existing calls compile and resolve exactly as before.

I place each constant directly after the merged-order declaration of its pair rather than gathering them all at the bottom. Someone reading cartShopWallet then meets SHOP_WALLET_PAYMENT in the next lines, and someone who adds another pair has the pattern in front of them. The anonymous classes are wordier than lambdas, but OrderPayment has two abstract methods and is a class, so a lambda could not implement it anyway, and this form asks nothing of the language level.

The two parameter requests do not fit that type. They take query values instead of a body, and they return HttpResult<PayTypeBean> and HttpResult<String>. Forcing them into a shared generic shape would mean carrying a tradeType that the Alipay route has no use for. Two small holders, WxOrderPay and ZfbOrderPay, each with a static load method, keep the argument lists honest and the result types precise.

These pairs are also uneven in their arguments. getWxCartPay declares only orderId and tradeType, and getZfbCartPay only orderId, while the single-order calls also pass an orderType. With the flag set, the given orderType therefore goes nowhere. I would rather say so in the comment on load than reject a non-null value, because a caller with one code path will naturally hold an order type in both cases and dropping it matches what the merged routes accept.

Take a merged order "1001" with orderType "2" and tradeType "APP". Today the caller must know to write getWxCartPay("1001", "APP"), which requests order/pay/wxCartPay with orderId=1001 and tradeType=APP. With the new holder, WxOrderPay.load(api, true, "1001", "2", "APP") makes exactly that call, and the "2" is not sent. With false in place of true, the same arguments reach getWxPay("1001", "2", "APP"), so the order type is kept where it counts.

For the wallet, SHOP_WALLET_PAYMENT.pay(api, true, body) returns what api.cartShopWallet(body) returns, a POST to order/pay/cartShopWallet, and with false it returns what api.shopWallet(body) returns. The body goes through untouched. Whether both routes of a pair read the same JSON fields is something the server contract decides, so it still has to be checked before a screen builds one body for both cases. Passing the body unchanged leaves either arrangement possible.

Timing stays the same too. The selection only obtains an Observable from the service and hands it back, so nothing is sent until it is subscribed, and only the chosen route is ever asked for one. Presenters already get the service from ApiService.getInstance().initService(OrderApiService.class) and give the Observable to RxManager, so the result of pay or load can go into the same place. Taking the service as an argument keeps these helpers free of any opinion on how it is created.

Routes without a partner stay outside. The live red packet payment that follows the last pair has only one route, and so does the handbag recharge request after getWxCartPay. Giving them a flag would suggest a merged variant that is not there, so the comment on OrderPayment says that single-route methods are left out. The header comment also needs a sentence, since it is where a reader first learns about the pairs and should learn there that something chooses between them.

A test should use a mocked OrderApiService and, for each of the six constants, check that true reaches only the merged route and false only the single one, with the same body instance and the same returned Observable. The two load methods need the same pair of checks plus their exact arguments, including that a non-null orderType leaves the merged call unaffected. It is also worth creating the service through Retrofit with eager validation on, which pins down that the nested types and constants do not disturb the proxy.

@@ -7,7 +7,9 @@
  * shapes differ: some responses come inside HttpResult<T>, while others, such as OrderListBean or
  * RechargeSubmitBean, deserialize straight into their own bean, so each caller must read the shape
  * its method declares. Most payment routes come in pairs, one for a single order and one for a
- * merged cart order.
+ * merged cart order. The helpers declared right after each pair (OrderPayment constants for the
+ * POST routes, WxOrderPay and ZfbOrderPay for the payment parameters) choose between the two from
+ * a flag, so callers need not know both names.
  */
 package com.prirevo.app.api;
 
@@ -62,6 +64,37 @@
      */
     String BASE_URL = "https://api.shop.example";
 
+    /**
+     * 同一种支付方式的两个接口: 单个订单和购物车合并订单。
+     * 两个接口的命名没有统一规则(如 shopWallet/cartShopWallet, bonusPay/bonusPayCartVi),
+     * 因此由紧跟在每对接口后面的常量给出对应关系, 调用方只需说明是否为合并订单。
+     * 只有一个接口的支付方式(如 redPacketOrderByBonusPayments)不在此列。
+     */
+    abstract class OrderPayment {
+
+        /**
+         * 单个订单的支付接口
+         */
+        protected abstract Observable<HttpResult> paySingle(OrderApiService api, RequestBody body);
+
+        /**
+         * 购物车合并订单的支付接口
+         */
+        protected abstract Observable<HttpResult> payCart(OrderApiService api, RequestBody body);
+
+        /**
+         * 按订单类型选择支付接口, 请求在订阅返回的 Observable 时才发出。
+         *
+         * @param api       接口实例
+         * @param cartOrder true 为购物车合并订单, false 为单个订单
+         * @param body      请求体, 原样传给选中的接口
+         * @return 选中接口返回的 Observable
+         */
+        public final Observable<HttpResult> pay(OrderApiService api, boolean cartOrder, RequestBody body) {
+            return cartOrder ? payCart(api, body) : paySingle(api, body);
+        }
+    }
+
     //购物车列表
     @GET("order/cart/list")
     Observable<HttpResult<List<CartItemInfoBean>>> getCartList();
@@ -172,6 +205,33 @@
     @GET("order/pay/wxCartPay")
     Observable<HttpResult<PayTypeBean>> getWxCartPay(@Query("orderId") String orderId, @Query("tradeType") String tradeType);
 
+    /**
+     * 微信支付参数的接口选择
+     */
+    final class WxOrderPay {
+
+        private WxOrderPay() {
+        }
+
+        /**
+         * 按订单类型选择 getWxPay 或 getWxCartPay。
+         * 合并订单的接口没有 orderType 参数, 此时传入的 orderType 不会发送。
+         *
+         * @param api       接口实例
+         * @param cartOrder true 为购物车合并订单, false 为单个订单
+         * @param orderId   订单 id
+         * @param orderType 订单类型, 仅用于单个订单
+         * @param tradeType 交易类型
+         * @return 选中接口返回的 Observable
+         */
+        public static Observable<HttpResult<PayTypeBean>> load(OrderApiService api, boolean cartOrder, String orderId, String orderType, String tradeType) {
+            if (cartOrder) {
+                return api.getWxCartPay(orderId, tradeType);
+            }
+            return api.getWxPay(orderId, orderType, tradeType);
+        }
+    }
+
     //微信支付参数(手包充值)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/pay/wxPayHandbag")
@@ -185,6 +245,32 @@
     @GET("order/pay/zfbCartPay")
     Observable<HttpResult<String>> getZfbCartPay(@Query("orderId") String orderId);
 
+    /**
+     * 支付宝支付参数的接口选择
+     */
+    final class ZfbOrderPay {
+
+        private ZfbOrderPay() {
+        }
+
+        /**
+         * 按订单类型选择 getZfbPay 或 getZfbCartPay。
+         * 合并订单的接口没有 orderType 参数, 此时传入的 orderType 不会发送。
+         *
+         * @param api       接口实例
+         * @param cartOrder true 为购物车合并订单, false 为单个订单
+         * @param orderId   订单 id
+         * @param orderType 订单类型, 仅用于单个订单
+         * @return 选中接口返回的 Observable
+         */
+        public static Observable<HttpResult<String>> load(OrderApiService api, boolean cartOrder, String orderId, String orderType) {
+            if (cartOrder) {
+                return api.getZfbCartPay(orderId);
+            }
+            return api.getZfbPay(orderId, orderType);
+        }
+    }
+
     //钱包支付
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/pay/shopWallet")
@@ -195,6 +281,23 @@
     @POST("order/pay/cartShopWallet")
     Observable<HttpResult> cartShopWallet(@Body RequestBody body);
 
+    /**
+     * 钱包支付的接口选择。
+     * 单个订单: {@link #shopWallet(RequestBody)}
+     * 合并订单: {@link #cartShopWallet(RequestBody)}
+     */
+    OrderPayment SHOP_WALLET_PAYMENT = new OrderPayment() {
+        @Override
+        protected Observable<HttpResult> paySingle(OrderApiService api, RequestBody body) {
+            return api.shopWallet(body);
+        }
+
+        @Override
+        protected Observable<HttpResult> payCart(OrderApiService api, RequestBody body) {
+            return api.cartShopWallet(body);
+        }
+    };
+
     //分红支付
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/pay/bonusPay")
@@ -205,6 +308,23 @@
     @POST("order/pay/bonusPayCartVi")
     Observable<HttpResult> bonusPayCartVi(@Body RequestBody body);
 
+    /**
+     * 分红支付的接口选择。
+     * 单个订单: {@link #bonusPay(RequestBody)}
+     * 合并订单: {@link #bonusPayCartVi(RequestBody)}
+     */
+    OrderPayment BONUS_PAYMENT = new OrderPayment() {
+        @Override
+        protected Observable<HttpResult> paySingle(OrderApiService api, RequestBody body) {
+            return api.bonusPay(body);
+        }
+
+        @Override
+        protected Observable<HttpResult> payCart(OrderApiService api, RequestBody body) {
+            return api.bonusPayCartVi(body);
+        }
+    };
+
     //手包支付
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/pay/handbagPay")
@@ -215,6 +335,23 @@
     @POST("order/pay/handbagPayCartVi")
     Observable<HttpResult> handbagPayCartVi(@Body RequestBody body);
 
+    /**
+     * 手包支付的接口选择。
+     * 单个订单: {@link #handbagPay(RequestBody)}
+     * 合并订单: {@link #handbagPayCartVi(RequestBody)}
+     */
+    OrderPayment HANDBAG_PAYMENT = new OrderPayment() {
+        @Override
+        protected Observable<HttpResult> paySingle(OrderApiService api, RequestBody body) {
+            return api.handbagPay(body);
+        }
+
+        @Override
+        protected Observable<HttpResult> payCart(OrderApiService api, RequestBody body) {
+            return api.handbagPayCartVi(body);
+        }
+    };
+
     //新零售支付
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/pay/newRetailPay")
@@ -225,6 +362,23 @@
     @POST("order/pay/newRetailPayCartVi")
     Observable<HttpResult> newRetailPayCartVi(@Body RequestBody body);
 
+    /**
+     * 新零售支付的接口选择。
+     * 单个订单: {@link #newRetailPay(RequestBody)}
+     * 合并订单: {@link #newRetailPayCartVi(RequestBody)}
+     */
+    OrderPayment NEW_RETAIL_PAYMENT = new OrderPayment() {
+        @Override
+        protected Observable<HttpResult> paySingle(OrderApiService api, RequestBody body) {
+            return api.newRetailPay(body);
+        }
+
+        @Override
+        protected Observable<HttpResult> payCart(OrderApiService api, RequestBody body) {
+            return api.newRetailPayCartVi(body);
+        }
+    };
+
     //云购消费券支付
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/pay/yjgCouponPayOrder")
@@ -235,6 +389,23 @@
     @POST("order/pay/yjgCouponPayCartVi")
     Observable<HttpResult> yjgCouponPayCartVi(@Body RequestBody body);
 
+    /**
+     * 云购消费券支付的接口选择。
+     * 单个订单: {@link #yjgCouponPayOrder(RequestBody)}
+     * 合并订单: {@link #yjgCouponPayCartVi(RequestBody)}
+     */
+    OrderPayment YJG_COUPON_PAYMENT = new OrderPayment() {
+        @Override
+        protected Observable<HttpResult> paySingle(OrderApiService api, RequestBody body) {
+            return api.yjgCouponPayOrder(body);
+        }
+
+        @Override
+        protected Observable<HttpResult> payCart(OrderApiService api, RequestBody body) {
+            return api.yjgCouponPayCartVi(body);
+        }
+    };
+
     //云购消费豆支付
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/pay/yjgPointPayOrder")
@@ -244,6 +415,23 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("order/pay/yjgPointPayCartVi")
     Observable<HttpResult> yjgPointPayCartVi(@Body RequestBody body);
+
+    /**
+     * 云购消费豆支付的接口选择。
+     * 单个订单: {@link #yjgPointPayOrder(RequestBody)}
+     * 合并订单: {@link #yjgPointPayCartVi(RequestBody)}
+     */
+    OrderPayment YJG_POINT_PAYMENT = new OrderPayment() {
+        @Override
+        protected Observable<HttpResult> paySingle(OrderApiService api, RequestBody body) {
+            return api.yjgPointPayOrder(body);
+        }
+
+        @Override
+        protected Observable<HttpResult> payCart(OrderApiService api, RequestBody body) {
+            return api.yjgPointPayCartVi(body);
+        }
+    };
 
     //直播红包用分红支付
     @Headers({"Content-Type: application/json", "Accept: application/json"})
